Extra properties on analytics events can only be passed call by call. A page that wants the same context on everything it reports, such as the selected tab or an active filter, has to repeat that map at every card exposure, content exposure and click, and a forgotten call site silently loses the data. Let an implementer supply such properties once for the whole page and have them sent with those three kinds of event. An event's own value must win on the same key, and values not known yet must be left out. Pages that supply nothing must report exactly what they report today.

The interface already has a clear division of labour. The implementer supplies what belongs to the page, and each tracking method combines it with what belongs to the single event. Page info is handled this way: `analyticsPageInfo ?: return` stands in the argument list of each call to `DynaAnalyticsUtils`, so a call site never passes it. Extra properties are the exception, because `extraProperty` goes straight from the parameter into the forwarded call.

As a result, a value that holds for the whole page has no place to live. If a page wants its current tab on every event, each call site has to build the same map and pass it. Nothing checks that this happens, and since the parameter is nullable, a call site that forgets it simply sends an event without the tab. Such a gap is only noticed later, when someone analyses the data.

I therefore add an optional member, `analyticsExtraProperty`, next to the other things the implementer provides. It has to come with a default, because the interface has several implementers, among them the base fragment and popup window classes, and an abstract member would break all of them. A getter that returns null keeps them compiling and says plainly that there are no page-wide properties.

The other obvious route would be a new parameter on the three tracking methods. I reject it for two reasons. It leaves the repetition at the call sites, which is the actual problem, and it changes signatures that the base fragments override. With a member on the interface, the parameter lists stay as they are, and an override that calls `super` picks up the page properties without being touched.

When both sides define a key, the event has to win. The page value is a general default, while the value passed to the call was chosen for that one event, so overwriting it would discard the more specific information. It would also change what an existing call site sends as soon as its page starts to supply something. Copying the page entries first and then calling `putAll` with the event's map gives this precedence directly.

The value type of the new member is `String?`, although the forwarded map holds plain `String` values. Page context is often incomplete at first, for instance when a filter has not been chosen yet. With nullable values the implementer can write a simple `mapOf` and let the merge skip whatever is null, instead of building the map conditionally. An override that declares `Map<String, String>` is accepted too, since `Map` is covariant in its value type.

Take a page that supplies `tab` as `hot` and `filter` as null, and a click that passes `tab` as `new` and `from` as `banner`. In the present code there is no page map at all, so the click forwards just its own two entries. With the merge, the page contributes `tab`, the null `filter` is skipped, and the event's map then overwrites `tab`. The result is `tab` as `new` and `from` as `banner`, so the event's choice survives and no empty `filter` entry appears.

Now take a card exposure on a page that supplies only `tab` as `hot`, where the call leaves out `extraProperty`. Today null is forwarded and the event says nothing about the tab. With the merge, a map with the single entry `tab` as `hot` is forwarded. This is the case that matters most, because it is the call site that nobody remembered to update.

Pages that do not use the feature must see no difference, and that includes the difference between null and an empty map. If the page map is null or empty, the helper returns the very `extraProperty` it received. The same must hold when the page map has entries but all of them are null and the event adds nothing. In that case the merged map is empty, and the helper again returns the original argument, so null stays null and an empty map stays an empty map.

The moment of reading deserves a thought. The getter runs on each tracking call, so a tab that changes while the page is open is reported with its current value, provided the override is written as a getter and not as an initialised property. I state this in the KDoc, because an initialised `val` would compile just as well and freeze the first value. For exposures, the map is fixed when the tracking method is called. `DynaAnalyticsUtils` probably reports some exposures later, once the view is on screen, and those would carry the values from the time of the call, which is the same as for the event's own properties.

Kotlin evaluates arguments from left to right, and `analyticsPageInfo ?: return` stands before the last argument in all three calls. If page info is missing, the method therefore returns before the page properties are read, and the event is dropped as it is today. When a merge is needed, it fills a new map, so neither the implementer's map nor the caller's map is modified. The cost is one small map per event, and only on pages that supply something.

Page exposure and page leave stay outside this. The page properties can travel only where extra properties are already accepted, and these are the card exposure, the content exposure and the click. Extending the two page events would depend on what `DynaAnalyticsUtils` accepts for them, which is a separate question. The opening comment describes what the implementer supplies, so it has to mention the new option and this limit. Whether some implementer already has a member called `analyticsExtraProperty` still has to be checked, although the name makes a clash unlikely.

A test should use a small fake implementer and look at the map that reaches `DynaAnalyticsUtils` for each of the three event kinds. It should pin down that page entries arrive when the call passes null, that the event wins on a shared key, and that null page values are absent. It should also check that an implementer without an override forwards the caller's argument unchanged, once with null and once with an empty map. A last case should change the value behind the getter between two clicks and expect the second click to carry the new value.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through DynaAnalyticsUtils for card and content exposure, clicks, page
  * exposure and page-leave duration. The implementer supplies page info, content info and the leave
- * flag. Each method adds these to its own arguments before forwarding them. trackPageExposure must
- * run before trackPageLeave, because it stores the enter time that the leave event reports. If
- * page info is null, no event is sent.
+ * flag. Each method adds these to its own arguments before forwarding them. The implementer may
+ * also supply extra properties for the whole page. They are merged into card exposure, content
+ * exposure and click events, but not into page exposure and page-leave events. trackPageExposure
+ * must run before trackPageLeave, because it stores the enter time that the leave event reports.
+ * If page info is null, no event is sent.
  */
 package com.solnodex.analytics
 
@@ -30,6 +32,25 @@
     val trackPageLeave: Boolean
 
     /**
+     * 页面公共扩展参数，子类按需重写，默认没有
+     *
+     * These entries are sent with every card exposure, content exposure and click of this page, so
+     * that call sites do not have to repeat them. If an event passes the same key in its own
+     * extraProperty, the value of the event wins. Entries with a null value are left out, which
+     * allows for values that are not known yet.
+     *
+     * The property is read again for each event. Override it with a getter if the values can change
+     * while the page is open, and keep that getter cheap:
+     *
+     *     override val analyticsExtraProperty: Map<String, String?>?
+     *         get() = mapOf("tab" to currentTab, "filter" to selectedFilter)
+     *
+     * Page exposure and page leave do not carry these entries.
+     */
+    val analyticsExtraProperty: Map<String, String?>?
+        get() = null
+
+    /**
      * Only logs an error with a stack trace when either property is null. Callers still go on and
      * depend on their own `?: return` checks.
      */
@@ -37,6 +58,34 @@
         if (analyticsPageInfo == null || analyticsContentInfo == null) {
             Timber.e(RuntimeException(), "打点必备信息没有初始化，请检查代码。analyticsPageInfo=$analyticsPageInfo, analyticsContentInfo=$analyticsContentInfo")
         }
+    }
+
+    /**
+     * 合并页面公共扩展参数和单次打点的扩展参数
+     *
+     * Returns [extraProperty] itself when the page contributes nothing, so null stays null and an
+     * empty map stays an empty map. Otherwise the result is a new map, and neither source map is
+     * modified.
+     */
+    private fun mergeExtraProperty(extraProperty: Map<String, String>?): Map<String, String>? {
+        val pageProperty = analyticsExtraProperty
+        if (pageProperty.isNullOrEmpty()) {
+            return extraProperty
+        }
+
+        val merged = LinkedHashMap<String, String>()
+        for ((key, value) in pageProperty) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        // The event's own entries go in last, so they replace page entries with the same key.
+        if (extraProperty != null) {
+            merged.putAll(extraProperty)
+        }
+
+        // Empty only if all page values were null and the event has no entries of its own.
+        return if (merged.isEmpty()) extraProperty else merged
     }
 
     /**
@@ -58,7 +107,7 @@
             analyticsPageInfo ?: return,
             contentInfoProperty,
             exposureId,
-            extraProperty
+            mergeExtraProperty(extraProperty)
         )
     }
 
@@ -79,7 +128,7 @@
             analyticsPageInfo ?: return,
             contentInfoProperty,
             exposureId,
-            extraProperty
+            mergeExtraProperty(extraProperty)
         )
     }
 
@@ -105,7 +154,7 @@
             popName,
             "",
             listInfo,
-            extraProperty
+            mergeExtraProperty(extraProperty)
         )
     }
 
